The main menu can only be driven with the keypad. On touch-screen phones, where there may be no joystick or FIRE key at all, the menu appears after loading but nothing can be chosen. The game cannot even be exited from its own menu.

Tapping a menu row should work as well. The first tap on a row should highlight it. A tap on the row that is already highlighted should act on it exactly as FIRE does today. Taps outside the rows, and taps during the loading splash, should do nothing.

Today the canvas reacts to input only through keyPressed. Once state is STATE_MENU, it maps the key code with getGameAction. UP and DOWN move menuIndex with wrap-around. FIRE toggles soundEnabled and the music when the options entry is highlighted, or calls midlet.exit() on the exit entry. The canvas never overrides pointerPressed, so a pointer event falls through to the empty default in Canvas. On a device that has only a touch screen, the player can see the menu but can neither move the highlight nor leave the game.

To answer a tap, I have to know which row lies under the pointer, and that means the same geometry paint uses. paint computes it inline. rowHeight is the default font's height plus 4, and top is (screenHeight - rowHeight * items.length) / 2, which centres the rows. If I copied those two expressions into a pointer handler, the two would drift the first time someone changes the spacing. I would rather pull them into two small static helpers, menuRowHeight and menuTop, that paint and the pointer code both call. The worked example in the comment above top (a 12-pixel font, rows of 16, eight entries on a 320-pixel screen, top 96) moves along with the expression, since it stays true of it. menuTop uses GameStrings.mainMenuItems.length directly. That is the same array paint assigns to items, so the value it returns for paint does not change.

The FIRE branch of keyPressed has the same problem. Its body, the sound toggle and the exit, is what a tap on the highlighted row must also do. I'll move it into a private activateMenuItem that returns true when the entry has exited the MIDlet. keyPressed needs that signal because today it returns straight after midlet.exit() and skips repaint, since the MIDlet is already destroyed. With the boolean, both callers keep that early return, and the comment explaining it stays with each caller. The comment saying the other entries lead to screens this version does not hold moves into the helper along with the branch it describes.

For the tap itself, I'm choosing two taps: select, then confirm. Acting on the first tap would be simpler, but with eight rows of about 16 pixels each, a finger easily lands on a neighbour. Landing on the exit row would close the game, and landing on the options row would silence the music. A first tap that only moves the highlight mirrors what UP and DOWN do on the keypad. The second tap on the same row mirrors FIRE, so the two input paths behave the same.

pointerPressed begins with the same guard as keyPressed: nothing happens unless state is STATE_MENU. The loader thread sets that state only after the remaining images and the music are ready, so a tap on the splash must not move menuIndex early, just as keys do not.

For the row lookup, the handler computes rowHeight and top from the helpers. It ignores a tap with y below top. Otherwise it takes row = (y - top) / rowHeight and ignores the tap if row is not less than the number of entries. The y < top check comes before the division on purpose. Integer division in Java truncates toward zero, so a y a few pixels above the first row would give a negative numerator that divides to row 0 and would wrongly count as a tap on the first entry. The x coordinate is not checked. The labels are drawn centred across the screen, and a row reaching the full width is the most forgiving target on a small display.

Some example taps, with the numbers from the paint comment (rowHeight 16, top 96). A tap at y = 100 gives (100 - 96) / 16 = 0, so it hits row 0. If menuIndex is already 0, it goes to activateMenuItem, and since 0 is neither MENU_OPTIONS nor MENU_EXIT, nothing happens apart from a repaint, exactly as FIRE on that entry does today. A tap at y = 223 gives 127 / 16 = 7, the exit row. If the highlight was on 0, it only moves to 7, and a second tap there calls midlet.exit() and returns without repaint. A tap at y = 224 gives 128 / 16 = 8, which is not below 8 entries, so it is ignored. So is a tap at y = 95, which is above top. Under the present code, every one of these taps does nothing at all.

With that order of checks, the edge cases fall out. On a screen shorter than the menu, top can be negative. A y of 0 is then not below top, and (0 - top) / rowHeight picks whichever row is actually drawn at the top edge, so partly visible menus still map correctly. A tap on the row that is already highlighted but is neither options nor exit just repaints, the same as FIRE does now.

keyPressed keeps its outward behaviour. UP and DOWN are untouched. FIRE on options still flips soundEnabled and calls midiPlayer.play(0, true) or midiPlayer.stop(). FIRE on exit still calls midlet.exit() and returns before repaint. The existing menu tests drive keyPressed with getKeyCode and check soundEnabled and isPlaying, and they should pass as they are.

No names other code relies on change. state, menuIndex, imageCache, midiPlayer, the STATE_ and MENU_ constants, the static screen sizes and soundEnabled stay as they are, and keyPressed keeps its signature. The new methods are private or override Canvas, so nothing outside the class has to change. No new import is needed, since Font is already imported for the row height.

Comments need updating too. The class header says keys do nothing until the loader finishes and that in the menu they move menuIndex or act on FIRE. That stays true, but it should also describe taps. The javadoc on soundEnabled says FIRE on the options entry toggles it, which becomes incomplete once a second tap does the same, so it will mention the tap as well.

A test should call pointerPressed on a loaded Game with a y inside a given row, computed from the same font height and screen height. It should assert that the first tap sets menuIndex to that row without touching soundEnabled. A second identical tap on MENU_OPTIONS should flip soundEnabled and stop the player. A tap just above top and one just past the last row should leave menuIndex alone. A tap before state reaches STATE_MENU should change nothing.

pointerPressed reads and writes menuIndex on the event thread, just as keyPressed does, so it adds no new sharing with the loader thread. The loader thread writes only state.

@@ -3,7 +3,8 @@
  * splash images on the calling thread and starts run on a new thread. That thread loads the rest,
  * starts track 0 looping and only then sets state to the menu. paint and keyPressed both branch on
  * state, so keys do nothing until the loader finishes; in the menu they move menuIndex or act on
- * FIRE.
+ * FIRE. Pointer taps follow the same state: in the menu a tap on a row highlights it, and a tap on
+ * the row already highlighted acts on it as FIRE does.
  */
 package com.BranoTra;
 
@@ -19,8 +20,8 @@
    static int screenWidth;
    static int screenHeight;
    /**
-    * Static, so it outlives any one Game; FIRE on the options entry toggles it, and paint shows it
-    * as the yes or no word after that entry.
+    * Static, so it outlives any one Game; FIRE, or a second tap, on the options entry toggles it,
+    * and paint shows it as the yes or no word after that entry.
     */
    static boolean soundEnabled = true;
 
@@ -57,6 +58,22 @@
       repaint();
    }
 
+   /**
+    * The height of one menu row, shared by paint and pointerPressed so taps land on drawn rows.
+    */
+   private static int menuRowHeight() {
+      return Font.getDefaultFont().getHeight() + 4;
+   }
+
+   /**
+    * The y of the first menu row for the given row height.
+    */
+   private static int menuTop( int rowHeight ) {
+      // Centres the rows vertically: with a 12-pixel font, rowHeight is 16, and eight entries on a
+      // 320-pixel screen give top = (320 - 128) / 2 = 96.
+      return ( screenHeight - rowHeight * GameStrings.mainMenuItems.length ) / 2;
+   }
+
    protected void paint( Graphics g ) {
       g.setColor( 0, 0, 0 );
       g.fillRect( 0, 0, screenWidth, screenHeight );
@@ -68,10 +85,8 @@
       imageCache.drawImage( g, ImageCache.IDX_BACKGROUND, 0, 0, Graphics.LEFT | Graphics.TOP );
       imageCache.drawImage( g, ImageCache.IDX_TOP_MAIN_MENU, screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP );
       String[] items = GameStrings.mainMenuItems;
-      int rowHeight = Font.getDefaultFont().getHeight() + 4;
-      // Centres the rows vertically: with a 12-pixel font, rowHeight is 16, and eight entries on a
-      // 320-pixel screen give top = (320 - 128) / 2 = 96.
-      int top = ( screenHeight - rowHeight * items.length ) / 2;
+      int rowHeight = menuRowHeight();
+      int top = menuTop( rowHeight );
       for( int i = 0; i < items.length; i++ ){
          int y = top + rowHeight * i;
          if( i == menuIndex ){
@@ -102,15 +117,7 @@
             break;
 
          case FIRE :
-            // the other entries lead to screens that this version does not hold
-            if( menuIndex == MENU_OPTIONS ){
-               soundEnabled = !soundEnabled;
-               if( soundEnabled )
-                  midiPlayer.play( 0, true );
-               else
-                  midiPlayer.stop();
-            } else if( menuIndex == MENU_EXIT ){
-               midlet.exit();
+            if( activateMenuItem() ){
                // Returns before repaint, since the MIDlet has already been destroyed.
                return;
             }
@@ -119,4 +126,48 @@
       repaint();
    }
 
+   protected void pointerPressed( int x, int y ) {
+      if( state != STATE_MENU ){
+         return;
+      }
+      int rowHeight = menuRowHeight();
+      int top = menuTop( rowHeight );
+      // Checked before dividing: integer division truncates toward zero, so a tap just above the
+      // first row would otherwise count as row 0.
+      if( y < top ){
+         return;
+      }
+      int row = ( y - top ) / rowHeight;
+      if( row >= GameStrings.mainMenuItems.length ){
+         return;
+      }
+      if( row != menuIndex ){
+         // The first tap only moves the highlight, so a stray touch cannot toggle sound or exit.
+         menuIndex = row;
+      } else if( activateMenuItem() ){
+         // Returns before repaint, since the MIDlet has already been destroyed.
+         return;
+      }
+      repaint();
+   }
+
+   /**
+    * Acts on the highlighted entry as FIRE does, and returns true when that entry has exited the
+    * MIDlet.
+    */
+   private boolean activateMenuItem() {
+      // the other entries lead to screens that this version does not hold
+      if( menuIndex == MENU_OPTIONS ){
+         soundEnabled = !soundEnabled;
+         if( soundEnabled )
+            midiPlayer.play( 0, true );
+         else
+            midiPlayer.stop();
+      } else if( menuIndex == MENU_EXIT ){
+         midlet.exit();
+         return true;
+      }
+      return false;
+   }
+
 }
